Let the ride tracking screen know whether the ride can still be cancelled. Today it gets a busy flag for the cancel button but nothing that says the ride has already ended or that no booking is loaded, so it has to work that out itself. An unanswered cancel confirmation also stays open after the ride is over, asking about something that can no longer be cancelled. Offer one observable answer: yes only with a booking that is still open and a button that is not busy. Take an open confirmation back once the ride has ended.

The view model gives the screen a subtitle mapped from bookingLiveData and an isBusy mediator fed by buttonStateLiveData. Neither says whether cancelling still makes sense. isBusy only follows the button state, so a false there can just as well belong to a ride that ended as to one that is under way. A screen that wants to hide or disable the cancel action has to fetch the booking and apply isFinalState itself, although this class already uses that same check in close.

The confirmation has a related gap. cancelDialog is plain Compose state that lives here so that it outlasts the switch between the tracking screen and the driver's sheet. Nothing ties it to the ride, though. When close finds a final booking it simply skips super.close() and leaves cancelDialog as it was, so a question raised just before the end is still pending afterwards. Both gaps come from the same missing link between the booking's state and the cancel action, so I handle them together.

I add canCancelRide, a LiveData of Boolean built as a MediatorLiveData like isBusy, with two sources: bookingLiveData and isBusy. Each source reports on its own, so both callbacks go through one helper that reads the latest value of the two. Mapping bookingLiveData alone, the way subtitle does, would be shorter but would miss changes in the busy state. Folding the rule into isBusy would change what that flag means to whoever already observes it, so isBusy keeps its definition.

The helper reads bookingLiveData.value and not the booking property. The header says a confirmed cancellation rewrites the held booking and republishes it, and the comment in onCancelConfirmed says this may run off the main thread through postValue. The property can therefore be ahead of what observers have been given. Reading the published value keeps the new answer in step with the other observers of the same LiveData, and the change arrives when the posted booking is delivered.

Take a loaded booking for which isFinalState returns false, with isBusy at false. The answer is true. If isBusy turns true, the answer becomes false and the dialog is left alone, because a busy button does not mean the ride is over. Now take a booking for which isFinalState returns true, with isBusy at false and a confirmation open. Under the present lines isBusy stays false and cancelDialog keeps its ConfirmDialog. Under the new ones the answer is false and cancelDialog becomes null as soon as that booking reaches an observed canCancelRide.

With no booking the safe call yields null, and comparing that with false gives false, so cancelling is not offered. The dialog is not withdrawn in that case, since a missing booking is not an ended ride, which matches how close already treats null. An isBusy that has not emitted yet counts as not busy. The helper assigns only when the result differs from the current value, so repeated booking updates during a ride do not wake observers with the same answer.

A mediator only listens to its sources while it has an active observer itself, so withdrawing the dialog from there alone would depend on someone watching canCancelRide. That is why close does it as well: its final branch, which does nothing today, now clears cancelDialog, and every other case still calls super.close(). I considered clearing in stopTracking too, but that is probably also reached when the user moves between the tracking screen and the driver's sheet, and the dialog is meant to survive exactly that.

Compatibility is simple. The constructor is untouched, and DriverDetailsViewModel, which extends this class, inherits the new property without passing anything more. cancelDialog stays a public mutable state of the same type, so code that sets or clears it works as before. Its comment has to say that the ride's end also closes the question, and the header and class comments should mention the new answer. Whether the CANCELLED status counts as final in isFinalState still has to be checked; it probably does, and then a confirmed cancellation turns the answer false by itself.

A test should observe canCancelRide and pin the combinations: no booking, an open booking, an open booking while busy, and a final booking. It should also check that a busy phase leaves an open dialog in place, that a final booking clears it, and that an open booking sent again does not notify a second time. For close, one case with a final booking and no observer should show the dialog cleared and no reload, and one with a null booking should show that super.close() still runs.

@@ -1,6 +1,8 @@
 /*
  * Adds ride tracking state on top of BaseElnoViaViewModel: subtitle is mapped from
- * bookingLiveData, and isBusy follows buttonStateLiveData through RideStatusObserver. A confirmed
+ * bookingLiveData, and isBusy follows buttonStateLiveData through RideStatusObserver.
+ * canCancelRide joins the two: true while the published booking is open and isBusy is not true.
+ * The ride's end also withdraws a cancel confirmation that is still unanswered. A confirmed
  * cancellation rewrites the held booking as CANCELLED and republishes it before the subclass hook
  * runs. Stopping tracking and clearing the view model both just cancel jobs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The ride tracking screen's view model: the status subtitle, whether the cancel button is busy,
- * and the cancelled state once the backend confirms a cancellation. Its subclasses hear of the
+ * whether the ride can still be cancelled, and the cancelled state once the backend confirms a
+ * cancellation. Its subclasses hear of the
  * cancel dialog being shown and of a confirmed cancellation through onCancelDialogShown and
  * onCancelInProgress.
  */
@@ -48,12 +51,36 @@
      */
     val isBusy = MediatorLiveData<Boolean>().apply { addSource(buttonStateLiveData, RideStatusObserver(this, this@ElnoViaViewModel)) }
 
-    /** The cancel confirmation until it is answered: kept here, it outlasts the switch between the tracking screen and the driver's sheet. */
+    /**
+     * The cancel confirmation until it is answered or the ride ends: kept here, it outlasts the
+     * switch between the tracking screen and the driver's sheet.
+     */
     val cancelDialog = mutableStateOf<ConfirmDialog?>(null)
+
+    /**
+     * Whether the ride can still be cancelled: a booking is there, it is not final, and the cancel
+     * button is not busy. Like any mediator it only follows its sources while it is observed.
+     */
+    val canCancelRide: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(bookingLiveData) { refreshCanCancelRide() }
+        addSource(isBusy) { refreshCanCancelRide() }
+    }
 
     protected open fun onCancelDialogShown() {}
 
     protected open fun onCancelInProgress() {}
+
+    /**
+     * Reads the published booking, not the held one, which can be ahead of it after a postValue.
+     * A busy button or a missing booking leaves the dialog alone; only the ride's end withdraws it.
+     */
+    private fun MediatorLiveData<Boolean>.refreshCanCancelRide() {
+        val isFinal = bookingLiveData.value?.isFinalState()
+        if (isFinal == true) cancelDialog.value = null
+        val canCancel = isFinal == false && isBusy.value != true
+        // Booking updates are frequent during a ride; observers only hear of a changed answer.
+        if (value != canCancel) value = canCancel
+    }
 
     override fun trackCancelDialogView() = onCancelDialogShown()
 
@@ -64,10 +91,17 @@
         onCancelInProgress()
     }
 
-    /** At the ride's end onRideTracked moves the screen on; reloading the step as well would race it. */
+    /**
+     * At the ride's end onRideTracked moves the screen on; reloading the step as well would race it.
+     * The cancel confirmation is withdrawn here too, for when nobody observes canCancelRide.
+     */
     override suspend fun close() {
         // A null booking is not final, so close still goes ahead in that case.
-        if (booking?.isFinalState() != true) super.close()
+        if (booking?.isFinalState() == true) {
+            cancelDialog.value = null
+        } else {
+            super.close()
+        }
     }
 
     override fun stopTracking() = cancelJobs()
